The offers overview tab takes its initial state and burn toggle from its arguments, and only when its view is first created. Screens that already hold the running OffersOverviewFragment therefore cannot send the user to another overview state. Please let them call showOverview(initialState, showBurnToggle) on it to reopen the overview with those values. If the tab cannot change its content at that moment, the latest request should apply when it next can. It need not survive the loss of the fragment instance. A tab that never gets such a call must behave as it does today.

The overview's content is decided in one place. In onViewCreated, when savedInstanceState is null, the fragment sends a CoreBinding(null) and a SettingsBinding to its navigator, and the SettingsBinding carries an OverviewSettings built from initialStateArg and enableBurnPartnersToggle. Both values come from the arguments, so they are fixed before the fragment is shown. Nothing in this code lets a caller supply different values later.

That matters because the fragment is reachable while it is alive. The product details screen and the product range offer screen both look it up by the "OffersOverview" tag and cast it to OffersOverviewFragment. A caller in that position can hold the instance and still have no way to say which overview state it should show. Writing new values into the arguments would not help either, because the present code reads them only in onViewCreated.

The natural building block is the pair of bindings the fragment already sends. I want showOverview to send exactly that pair, in the same order, with new settings. The navigator then handles a request as it handles the opening of the tab, and I need no new command. Since two callers would otherwise build the same array, I move the sending into a small private function, sendBindings, and let onViewCreated use it too. Replacing the content probably also drops whatever was opened on top of the overview, which is what reopening should mean, but that depends on AppNavigator2 and is worth checking by hand.

The harder part is timing. The navigator places fragments in a container inside this fragment's view, through the child fragment manager, and it is created lazily because it needs an attached fragment. A call that arrives before the view exists must not touch it. A call that arrives after the child fragment manager has saved its state is just as bad, because an ordinary fragment commit throws IllegalStateException there. So showOverview sends at once only when view is not null and childFragmentManager.isStateSaved is false. The view check comes first, and it also protects the childFragmentManager access, which throws on a detached fragment.

In every other case the request has to wait. I keep the settings in requestedSettings and set isRequestPending, and onStart sends them if the flag is still set. onStart is the right hook because the child fragment manager accepts transactions again by the time it runs, and the view already exists. Waiting for onResume would also work, but it would leave the old content on screen slightly longer for no gain. Only the latest settings are stored, so two requests made while the tab is stopped end in one send with the second pair of values.

The settings and the flag are separate on purpose. The view can be destroyed and built again within the same fragment instance, for example when the fragment comes back from the back stack, and savedInstanceState can be null that time. The present code would then send the argument values again. If I cleared the settings after the first send, such a rebuild would quietly return the user to the old state. Keeping requestedSettings and preferring it over the arguments in onViewCreated avoids that, while the flag alone records whether something is still unsent. sendBindings clears the flag, so a request made before the first view is served in onViewCreated and not repeated in onStart.

Take a tab whose arguments give state 3 and toggle false. Today its first creation sends OverviewSettings with initialState 3 and showBurnToggle false, and nothing changes that afterwards. With the new method, showOverview(7, true) on the visible tab sends the pair again with 7 and true. If the tab is stopped when the call comes, nothing is sent then, and the next onStart sends 7 and true once. If nobody calls showOverview, requestedSettings stays null, the flag stays false, and the first creation still sends 3 and false.

Recreation from saved state keeps its meaning. When savedInstanceState is not null, onViewCreated sends nothing, as now, and only a request that is still waiting on this instance goes out in onStart. Both fields live in memory, so a new fragment instance forgets them. I accept that limit: a request made after the state has been saved could not reach that saved state through onSaveInstanceState anyway, and content that was already placed is probably restored by the child fragment manager.

Both parameters are required. A default for showBurnToggle would have to choose between false and the value currently in effect, and either choice could surprise a caller, so the caller should say what it wants. The comment above the savedInstanceState check also has to change, because the bindings are no longer sent only on first creation.

Tests should pin down the timing rather than the navigator. The useful cases are a call on a started fragment, a call before the view exists, and two calls while stopped followed by a start, each expecting a single send with the latest values after the point where sending is allowed. One more case should rebuild the view with a null savedInstanceState after a request and expect the requested values, and a last one should check that an untouched fragment still opens from its arguments.

@@ -3,7 +3,8 @@
  * message stream and keeps that subscription with the view model's disposables. When the view is
  * first created, it reads two values from its arguments and sends a core binding and a settings
  * binding to a child navigator. That navigator places content in the child container and turns
- * HomeCommand into back navigation.
+ * HomeCommand into back navigation. Code that holds the fragment can reopen the overview with
+ * other values through showOverview.
  */
 package offers.overview
 
@@ -36,6 +37,13 @@
     override val navigator: ActivityRouter get() = navigatorLazy.value
 
     /**
+     * The settings of the latest showOverview call, or null while the arguments still decide.
+     * isRequestPending is true as long as these settings have not been sent to the navigator.
+     */
+    private var requestedSettings: OverviewSettings? = null
+    private var isRequestPending = false
+
+    /**
      * The view model is resolved through viewModelFactory with this fragment as scope, so it keeps
      * the same instance while that scope lives.
      */
@@ -59,6 +67,21 @@
         viewModel.disposables.add(subscriber)
     }
 
+    /**
+     * Reopens the overview with the given values, which replace those from the arguments for as
+     * long as this fragment instance lives. If the child container cannot take content now, the
+     * latest request is applied once it can.
+     */
+    fun showOverview(initialState: Int, showBurnToggle: Boolean) {
+        val settings = OverviewSettings(initialState = initialState, showBurnToggle = showBurnToggle)
+        requestedSettings = settings
+        if (view != null && !childFragmentManager.isStateSaved) {
+            sendBindings(settings)
+        } else {
+            isRequestPending = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,21 +94,35 @@
         val enableBurnPartnersToggle =
             arguments?.getBoolean("be.dralera.core.module.offers.overview.burn.partners.toggle.key", false).booleanOrFalse()
 
-        // The commands are sent only on first creation, so a recreation from saved state does not
-        // queue the bindings a second time.
+        // A recreation from saved state does not queue the bindings a second time here. A
+        // showOverview request that is still waiting then is sent in onStart.
         if (savedInstanceState == null) {
-            navigator.executeCommands(
-                arrayOf<NavigationCommand>(
-                    CoreBinding(null),
-                    SettingsBinding(
-                        OverviewSettings(
-                            initialState = initialStateArg,
-                            showBurnToggle = enableBurnPartnersToggle
-                        )
-                    )
+            sendBindings(
+                requestedSettings ?: OverviewSettings(
+                    initialState = initialStateArg,
+                    showBurnToggle = enableBurnPartnersToggle
                 )
             )
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The child fragment manager accepts transactions again at this point.
+        if (isRequestPending) {
+            requestedSettings?.let { sendBindings(it) }
+        }
+    }
+
+    private fun sendBindings(settings: OverviewSettings) {
+        isRequestPending = false
+        navigator.executeCommands(
+            arrayOf<NavigationCommand>(
+                CoreBinding(null),
+                SettingsBinding(settings)
+            )
+        )
     }
 
     /**
